When a user formats the camera's SD card, the page gives almost no feedback while the format runs. The format button stays tappable, and if the camera never answers, the 20-second safety timer clears the internal flag without telling anyone. The user is left with a page whose usage figures may be out of date.

While a format is in progress, the format button should be visibly unavailable. If the camera does not answer in time, the user should be told, the button should come back, and the usage display should refresh, since the card may have been formatted anyway.

Today the format flow starts in the confirm dialog's OK handler. It sets `formatting` to true and posts a delayed `resetFormatting` on the main-looper `handler` with `20*1000` milliseconds. It shows the loading alert and re-sends the SD info query. A present card in the 109 reply triggers the format command, and the 110 reply or a missing-card 109 reply ends the flow by removing the handler's callbacks and clearing the flag. The only guard against starting twice is the early return in `onOkClick` when `formatting` is already set. The button itself never changes state, so a user can still tap it and open the dialog again; the second OK is simply swallowed without a word.

The weaker spot is the timeout. `resetFormatting` is a private method of the anonymous listener and does exactly one thing: `formatting=false`. Suppose the user taps OK at t=0 and the camera never replies. At t=20000 ms the flag quietly flips back. Nothing is shown, no toast appears, and the usage text still reflects the pre-format numbers. The user has no idea whether the card was wiped. The loading alert probably has its own timeout with an error alert, but that belongs to the base class and says nothing about the format specifically.

I want three outcomes. First, while `formatting` is true, `btnFormat` is disabled, so a second attempt is not even offered. Second, every way the flow ends re-enables the button. Third, the timeout becomes a real user-facing event: close the loading alert, show a toast saying the format did not respond, re-enable the button, and send a fresh SD info query so the usage bar shows the card's actual state.

For the timeout I am replacing the listener's `resetFormatting` with a fragment-level `onFormatTimeout`. It needs `binding`, `showToast`, `closeTimeOutLoadinFramgmentWithErrorAlert` and `cameraParams`, which all belong to the fragment. Posting it from inside the anonymous listener needs `ZaltaTecIPCSDCardFragment.this::onFormatTimeout`. A bare `this::` would refer to the listener, which no longer has such a method. Because `handler` is bound to the main looper, the timeout already runs on the UI thread, so it can touch views directly. I still guard with `isAdded()`, the same way `updateStorageUsage` does. I clear the flag before that guard so the state stays consistent even on a detached fragment.

The re-sent query after a timeout uses the same `CommonUtil.getSDParms` call as `initData` and the OK handler. It arrives with `formatting` false, so the 109 branch takes the non-formatting path. Either `postStorageUsage` shows real numbers and closes the loading alert, or `postStorageUsage(0, 0)` shows the cannot-read hint. I deliberately do not reopen the loading alert for that refresh; the toast is the feedback, and the refresh is a quiet background correction.

The two message-driven endings currently repeat `handler.removeCallbacksAndMessages(null); formatting=false;`. Both now also need the button re-enabled, so I am folding them into one `finishFormatting` helper. `onMessage` may arrive on a non-UI thread, since the file already routes view work through `runOnUiThread`. So the helper cannot call `setEnabled` directly. It posts `enableFormatButton` onto `handler`, which runs it on the main looper.

I considered `getMainActivity().runOnUiThread` as `postStorageUsage` does. Posting to `handler` has an advantage, though: `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so a pending enable is dropped with the view instead of running against a dead binding. The order inside `finishFormatting` matters. It removes the callbacks first, which cancels the timeout, and only then posts the enable, so the enable survives.

This changes what `handler` holds. Its doc comment says it "only ever holds the format-timeout reset". That becomes false, so I am rewording it to say it holds only format-flow work, the timeout and the button re-enable, and that `removeCallbacksAndMessages(null)` cancels exactly those. The `formatting` field comment gains a note that the button stays disabled while the flag is set. The file's header comment describes the timer as merely clearing the flag, so it needs rewriting too: the button is disabled on OK, re-enabled by either reply, and the timer additionally tells the user and re-queries. I am also lifting the bare `20*1000` into a `FORMAT_TIMEOUT_MS` constant, since the value now carries user-visible meaning. Its value stays 20000 ms.

Now the edge cases. On a successful 110 reply, `onFormatSuccess` calls `removeSelf`, so the posted enable may run on a fragment that is being torn down. The `isAdded()` check in `enableFormatButton` covers that, and `onDestroyView` will usually have cleared the post already. A 110 with a non-zero result leaves the page open, and the button must come back so the user can retry. It does, via `finishFormatting`. The missing-card 109 during a format also ends in `finishFormatting`, and `updateStorageUsage` is not called on that path, so the button's visibility is unchanged and only its enabled state returns. If a later plain 109 reports no card, `updateStorageUsage` hides the button with `GONE`. Enabled state and visibility are independent, so nothing conflicts.

Here is a concrete run under the new lines. At t=0 the user taps OK and `btnFormat` becomes disabled. The 109 reply has result 0, status 1 and total_size 1000, so the format command goes out. The camera then answers 110 with result 0. `finishFormatting` cancels the 20000 ms timer and posts the enable, and `onFormatSuccess` closes the page. In the silent case nothing arrives. At t=20000 `onFormatTimeout` clears the flag and re-enables the button, closes the loading alert, shows "Format SD Card did not respond, please try again", and re-queries. If that reply carries total 1000 and free 1000, the bar drops to 0 and shows "0.0KB / 1000.0MB". Today the same run would leave the old figures and give no message.

There is one thing I am leaving alone. `formatting` is written from both the main thread and whatever thread calls `onMessage`, and it is not volatile. That was already true before this work and is a separate concern from giving the user feedback. The `if (formatting) return;` check in `onOkClick` also stays, as a second line of defence if the dialog was already open before the button was disabled.

A test should check four things. First, after `onOkClick` the button is disabled and a timeout is pending on `handler`. Second, a 110 reply with a non-zero result leaves `formatting` false and the button enabled once the main looper drains. Third, a 109 missing-card reply during a format does the same. Fourth, advancing the main looper by `FORMAT_TIMEOUT_MS` with no reply produces the toast, re-enables the button and sends exactly one more SD info query. A test of `onDestroyView` should confirm that neither the timeout nor a posted enable runs afterwards.

@@ -3,8 +3,10 @@
  * looks up the camera, registers this fragment for camera messages and sends an SD info query.
  * onMessage parses each reply for the matching device and, by its cmd value, either updates the
  * usage bar and text or continues the format. The formatting flag is set by the dialog's OK, which
- * re-sends the info query; a present card then triggers the format command. The format reply, a
- * missing-card reply or a 20-second timer clears the flag, and onDestroyView cancels that timer
+ * re-sends the info query and disables the format button; a present card then triggers the format
+ * command. The format reply or a missing-card reply clears the flag and re-enables the button; a
+ * 20-second timer does the same, tells the user the format did not respond and re-sends the info
+ * query so the usage shows the card's real state. onDestroyView cancels the pending handler work
  * and unregisters the callback.
  */
 package com.syvazo.zaltatec;
@@ -40,15 +42,18 @@
      */
     private CameraParamsVo cameraParams;
     /**
-     * Main-looper handler that only ever holds the format-timeout reset, so
-     * removeCallbacksAndMessages(null) cancels exactly that timer.
+     * Main-looper handler that holds only format-flow work, the format timeout and the button
+     * re-enable, so removeCallbacksAndMessages(null) cancels exactly those.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from the OK click until a format reply, a missing-card reply or the timeout; it decides
-     * what an SD info reply does and blocks a second OK click.
+     * what an SD info reply does and blocks a second OK click. The format button stays disabled
+     * while it is set.
      */
     private boolean formatting = false;
+    /** How long the format flow waits for the camera before giving up and telling the user. */
+    private static final long FORMAT_TIMEOUT_MS = 20 * 1000L;
 
     public static ZaltaTecIPCSDCardFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -113,16 +118,14 @@
                             return;
                         }
                         formatting=true;
-                        // Release the formatting flag if the camera does not answer in time
-                        handler.postDelayed(this::resetFormatting,20*1000);
+                        binding.btnFormat.setEnabled(false);
+                        // Release the formatting flag and tell the user if the camera does not
+                        // answer in time
+                        handler.postDelayed(ZaltaTecIPCSDCardFragment.this::onFormatTimeout, FORMAT_TIMEOUT_MS);
                         showTimeOutLoadinFramgmentWithErrorAlert();
                         // This re-sends the SD info query, not the format command; onMessage sends
                         // the format command only if this reply reports a card present.
                         CameraIpcDispatcher.transferMessage(cameraParams.getDid(), CommonUtil.getSDParms(cameraParams.getUser(), cameraParams.getPwd()), 0);
-                    }
-
-                    private void resetFormatting() {
-                        formatting=false;
                     }
                 }).preBuilder().show();
     }
@@ -233,9 +236,9 @@
                         }else {
                             if(formatting){
                                 // A missing card during a format ends the flow early: the timer is
-                                // cancelled, the flag cleared and the user told no card was found.
-                                handler.removeCallbacksAndMessages(null);
-                                formatting=false;
+                                // cancelled, the flag cleared, the button re-enabled and the user
+                                // told no card was found.
+                                finishFormatting();
                                 onSdCardNotDetected();
                             }else{
                                 // Outside a format, a failed or absent card goes through the
@@ -247,10 +250,9 @@
                         }
 
                     } else if (cmd == 110) {
-                        // The format reply ends the flow whatever its result, so the timer and
-                        // flag are cleared before the result is checked.
-                        handler.removeCallbacksAndMessages(null);
-                        formatting=false;
+                        // The format reply ends the flow whatever its result, so the timer, flag
+                        // and button are reset before the result is checked.
+                        finishFormatting();
                         closeTimeOutLoadinFramgmentWithErrorAlert();
                         int result = JsonUtil.getInt(jsonObject, "result");
                         // A result of 0 counts as success and closes the page; any other result is
@@ -305,4 +307,37 @@
             }
         });
     }
+
+    /**
+     * Ends the format flow after a camera reply: cancels the timeout, clears the flag and posts the
+     * button re-enable to the main looper, whatever thread delivers the reply.
+     */
+    private void finishFormatting() {
+        handler.removeCallbacksAndMessages(null);
+        formatting = false;
+        handler.post(this::enableFormatButton);
+    }
+
+    private void enableFormatButton() {
+        if (!isAdded()) {
+            return;
+        }
+        binding.btnFormat.setEnabled(true);
+    }
+
+    /**
+     * Runs on the main looper when the camera has not answered the format flow in time: the user
+     * is told, the button comes back and a fresh SD info query refreshes the usage, since the card
+     * may have been formatted anyway.
+     */
+    private void onFormatTimeout() {
+        formatting = false;
+        if (!isAdded()) {
+            return;
+        }
+        binding.btnFormat.setEnabled(true);
+        closeTimeOutLoadinFramgmentWithErrorAlert();
+        showToast("Format SD Card did not respond, please try again");
+        CameraIpcDispatcher.transferMessage(cameraParams.getDid(), CommonUtil.getSDParms(cameraParams.getUser(), cameraParams.getPwd()), 0);
+    }
 }
